When live courses are enabled, the free courses screen always opens on whichever tab ends up first, so live courses lead whenever there are any. A caller sending someone to the study content, or to the live list, cannot say so, and the user has to find the right tab.

Let the opener pass an optional "initialTab" argument, with "content" or "live", to choose the tab shown on opening. Tab order must not change. A missing or unknown value should behave as today, and the choice must not override the user's own tab when the screen is recreated.

The fragment takes its input from the bundle in g, and today that input is only "examid" and "examName". Nothing in it says which tab the caller is interested in. The page the user lands on is therefore a side effect of the order in which setupTabs fills tabTitles.

That order depends on data. If getRecordedAsFirst() is true, "Content" is added before the live titles, otherwise after them. The comment above those lines gives the two outcomes: an empty list in onRecordedChecked yields "Content" followed by the live label, and a non-empty list yields the live label followed by "Content". The pager then gets its offscreen limit and is handed to the tab strip, with no page chosen in between, so a freshly opened screen starts at position 0.

For someone browsing, that is a sensible default. For an entry point with a purpose it is not. A link meant for study content lands on live courses as soon as one exists, and a link meant for live courses lands on content when none do. The caller cannot predict which will happen, because it does not know what the live request will return.

The tempting shortcut is to let the caller drive tabOrdering, since making content lead would also make it the opening page. I don't want that. Order and selection are separate questions, and the order carries meaning of its own: live courses move forward when there are some. Reordering for one entry point would make the same exam look different depending on how it was reached. Selecting a page leaves the strip exactly as it is.

A raw tab index in the argument would be smaller still, but it is wrong for the same reason the caller is stuck now: index 1 is "Content" on one day and the live tab on another. The argument has to name the kind of tab, and the fragment has to turn that into a position after tabTitles is filled. So I use "content" and "live" as values and resolve them in a small lookup called from setupTabs.

For "content" the lookup is an indexOf on the title. The word is currently typed out at both places that add it, and a lookup that depends on the same text would make a third copy that could drift, so I give it one constant, CONTENT_TITLE, with the same value. The text must stay as it is, because TabPagerAdapter3 compares the entries of tabTitles with string resources to decide which page to build.

For "live" there are two possible titles, one for the live-only tab and one for the live-and-upcoming tab, both read from resources. Instead of comparing against each, I take the first title that isn't the content title. That covers either live tab, or both, in which case the first of them opens, and it doesn't depend on the language of the labels.

Take a non-empty list and an opener that passes "content". Under the present lines tabTitles is the live label and then "Content", the argument is never read, and a fresh screen shows position 0, the live tab. With the new lines indexOf gives 1, setCurrentItem(1, false) is called, and the content page opens while the strip still reads live first. Now take an empty list and "live": the titles are "Content" and the live label, today position 0 opens, and afterwards position 1 does.

In that second example the live page may well have nothing on it. I considered falling back to content there, but with the live-only ordering the live tab already leads whenever the list has entries, so a request honoured only in that case would never do anything. The caller asked for live explicitly, and an empty live page is an honest answer to that. Anything other than the two known words, say "upcoming", gives -1, as does a missing argument, and then setCurrentItem isn't called at all.

Recreation needs care. The arguments outlive the view, so reading them naively would push the user back to the requested tab after a rotation, or after returning from another screen, even though they had since moved to a different one. The pager probably restores its own page in those cases, and the request mustn't fight that. I therefore count the request as used once the tabs have been built, in a field on the fragment, which covers a view rebuilt for the same instance. A non-null bundle in onViewCreated marks it as used too, which covers a new instance restored from saved state.

There is one small cost: if the process is restored before the tabs were ever built, the request is lost and the leading tab opens. That is today's behaviour, and I prefer it to guessing whether the user had already made a choice. The same flag also matters if setupTabs runs a second time for one view, because the later run will not apply the request again.

Timing inside setupTabs matters a little. I pick the page after the adapter is set and before setupWithViewPager, because the strip takes its selected tab from the pager's current item when it attaches. Pager and strip then agree from the start, with no need to move both. Passing false for smooth scrolling avoids an animated slide from the first page while the screen is still opening.

Content-only mode has no tabs: as the comment in setupTabs says, it hides the strip and pager and places a ClassStudyFragment instead. The argument has nothing to select there, so it is ignored, and the constant's comment says so. FreeClassActivity creates the fragment with its plain constructor, which keeps working. Whether that activity passes its own extras on into the fragment's arguments still has to be checked before an entry point can rely on the new key.

Tests should pin the selected position together with the order of tabTitles, since the point is that one changes and the other doesn't. I would cover "content" with a non-empty list, "live" with an empty list, a missing value and an unknown one, the last two staying on position 0. A recreation case matters most: open with "content", switch to the live tab, recreate, and expect the live tab to be still selected. It is also worth asserting that the strip's selected tab equals the pager's current item, as the two are wired separately.

@@ -5,6 +5,10 @@
  * view model is asked for live courses, and the contract callbacks noData or onRecordedChecked
  * call setupTabs later. tabOrdering decides which tabs are added and whether "Content" comes
  * first, and setupTabs dismisses the please-wait dialog shown before loading.
+ *
+ * The opener may name the tab to start on with the optional "initialTab" argument. It selects a
+ * tab without changing the tab order, and it counts only for the first time the tabs are built,
+ * so a tab the user picked later is left alone when the screen is recreated.
  */
 package app.ui;
 
@@ -36,6 +40,35 @@
 import java.util.List;
 
 public class FreeCoursesFragment extends BaseFragment implements FreeCoursesContract {
+    /**
+     * Key of the optional argument naming the tab to open on: INITIAL_TAB_CONTENT or
+     * INITIAL_TAB_LIVE. With no value, or any other value, no tab is selected specially. Ignored
+     * in content-only mode, which has no tabs.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Value of ARG_INITIAL_TAB that opens the content tab, wherever it stands in the order.
+     */
+    public static final String INITIAL_TAB_CONTENT = "content";
+    /**
+     * Value of ARG_INITIAL_TAB that opens the first live-course tab, even if it has no courses.
+     */
+    public static final String INITIAL_TAB_LIVE = "live";
+    /**
+     * Title of the content tab. TabPagerAdapter3 picks pages by title, so the text must not change
+     * on its own.
+     */
+    private static final String CONTENT_TITLE = "Content";
+    /**
+     * The requested tab as passed by the opener, or null; set in onViewCreated and read by
+     * findInitialTabPosition.
+     */
+    public String initialTab;
+    /**
+     * True once the requested tab has had its effect, or when the fragment comes back from saved
+     * state. Kept across view re-creation so that the request is not applied again.
+     */
+    public boolean initialTabHandled;
     /**
      * True when live courses are not shown; set in onViewCreated from showLiveInFreeCourses and
      * read by setupTabs.
@@ -93,6 +126,12 @@
         // goes to the live request and to the content page.
         this.examId = this.g.getString("examid");
         this.examName = this.g.getString("examName");
+        this.initialTab = this.g.getString(ARG_INITIAL_TAB);
+        // A saved state means the user has been here before; the arguments still hold the request
+        // then, but it must not override the tab the user was on.
+        if (bundle != null) {
+            this.initialTabHandled = true;
+        }
         this.tabTitles = new ArrayList();
         ((TextView)this.binding.titleText).setText(this.examName);
         this.contentOnly = !this.showLiveInFreeCourses;
@@ -132,6 +171,31 @@
 
     @Override
     public final void onLiveCoursesLoaded(final List list) {
+    }
+
+    /**
+     * Finds the tab the opener asked for. Must be called after tabTitles is filled, because the
+     * position of each tab depends on tabOrdering.
+     *
+     * @return the position in tabTitles, or -1 if nothing valid was requested, the requested tab
+     *         is not there, or the request has already been handled
+     */
+    private int findInitialTabPosition() {
+        if (this.initialTabHandled) {
+            return -1;
+        }
+        if (INITIAL_TAB_CONTENT.equals(this.initialTab)) {
+            return this.tabTitles.indexOf(CONTENT_TITLE);
+        }
+        if (INITIAL_TAB_LIVE.equals(this.initialTab)) {
+            // Every tab other than the content tab is a live one; the first of them is opened.
+            for (int i = 0; i < this.tabTitles.size(); i++) {
+                if (!CONTENT_TITLE.equals(this.tabTitles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void setupTabs() {
@@ -157,7 +221,7 @@
             // onRecordedChecked leaves recordedAsFirst true and onlyLive true, giving ["Content",
             // live label]; a non-empty list gives [live label, "Content"].
             if (this.tabOrdering.getRecordedAsFirst()) {
-                this.tabTitles.add("Content");
+                this.tabTitles.add(CONTENT_TITLE);
             }
             if (this.tabOrdering.getOnlyLive()) {
                 this.tabTitles.add(this.activity.getResources().getString(2132017872));
@@ -166,7 +230,7 @@
                 this.tabTitles.add(this.activity.getResources().getString(2132017886));
             }
             if (!this.tabOrdering.getRecordedAsFirst()) {
-                this.tabTitles.add("Content");
+                this.tabTitles.add(CONTENT_TITLE);
             }
             final TabPagerAdapter3 adapter = new TabPagerAdapter3(this, this.O(), 4);
             ((ViewPager)this.binding.viewPager).setAdapter(adapter);
@@ -179,6 +243,13 @@
                 offscreenPageLimit = 1;
             }
             ((ViewPager)this.binding.viewPager).setOffscreenPageLimit(offscreenPageLimit);
+            // The requested page is chosen before the tab strip attaches, so that the strip starts
+            // on the pager's current page.
+            final int initialPosition = this.findInitialTabPosition();
+            if (initialPosition >= 0) {
+                ((ViewPager)this.binding.viewPager).setCurrentItem(initialPosition, false);
+            }
+            this.initialTabHandled = true;
             ((TabLayout)this.binding.tabLayout).setupWithViewPager((ViewPager)this.binding.viewPager);
             ((ViewPager)this.binding.viewPager).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout)this.binding.tabLayout));
             ((TabLayout)this.binding.tabLayout).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager)this.binding.viewPager));
